When a standard delivery request holds several deliveries and one of them fails, the whole transaction is rolled back, but the error that goes out does not say which delivery caused it. The sender has to guess or resend the items one at a time. The additional error text should also give the failing delivery's position in the request and its customer, department and distribution point numbers, for service errors and unexpected ones alike. Error codes stay as they are, and failures not tied to a single delivery keep their present text.

processStandardDelivery walks over the deliveries in the request and hands each to processOneSD, then converts the collected results to XML. Any exception ends the loop. Both catch blocks set ERROR and roll back, so one bad item undoes the work of all the items before it. What the sender gets to explain this is codeError and codeAdittion, and neither is tied to an item. For an ABSWebServiceException the additional text is whatever the exception carries. For anything else it is the fixed " Error in processing".

The cause is one of scope. The loop variable sdType is declared inside the loop body, so by the time a catch block runs, the method no longer knows which delivery it was working on. The exception probably cannot supply that either, since the code that throws it deals with one lookup or one field and has no idea of the position in the request. The loop is the only place that has both the item and its position.

So I keep the delivery in progress and a position counter in variables declared before the try, and let the catch blocks use them. The alternative is to put the numbers into every throw further down, but that means many sites, and each new error code would have to remember to do it. Wrapping processOneSD in its own catch and throwing a new exception is also possible, but it would have to rebuild the ABSWebServiceException without losing anything, and unexpected exceptions would need separate treatment. Extending the text where codeAdittion is already filled in covers both kinds with one small helper.

Take a request with three deliveries where the third, for customer 1001, department 20 and distribution point 3, fails with an ABSWebServiceException that has an empty additional text. Today codeAdittion ends up empty, and the sender knows only the code. With the change it becomes "(StandardDelivery 3: CustomerNumber 1001, DepartmentNumber 20, DistributionPointNumber 3)". If the same item fails with a runtime exception instead, today's " Error in processing" becomes " Error in processing (StandardDelivery 3: CustomerNumber 1001, DepartmentNumber 20, DistributionPointNumber 3)". The existing text stays at the front, so a detail the exception already carries is still the first thing read.

Not every failure belongs to a delivery. An exception before the loop leaves the variable null, and the helper then returns the text untouched. The conversion to XML after the loop is the less obvious case: without care, a failure there would be blamed on the last delivery, which was in fact processed without trouble. I therefore set the variable back to null once the loop is done. The additional text may also be null or empty, and the helper leaves it out in that case so that the word null does not appear at the front.

In both catch blocks the text is extended after Transaction.rollback(). Nothing in the formatting should fail, since it only reads three numbers from the request object, but a rollback must not depend on building a message. The values of codeError and returnCode do not change, and neither does the message passed to ExceptionHandlerServer. The items that succeeded still stay in responseArray and appear in the XML as they do now; whether that is right after a rollback is a separate question.

The visible difference for callers is a longer additional error text. A client that compares this text exactly would notice, though the code is the sensible thing to compare. The text is passed on to setWebServiceLogAndMessageResponse, which probably stores it as well as returning it, so it still has to be checked that no length limit there is too tight for about a hundred extra characters.

A test should send two deliveries with the second one failing and pin down position 2 with that item's three numbers, once for a service exception and once for an unexpected one. It should also check that a failure in the conversion after the loop gives exactly " Error in processing", and that a detail already present in the exception comes before the bracketed part.

@@ -44,7 +44,8 @@
 	/**
 	 * Returns the XML response, or the reissue string when the header marks a reissue outside
 	 * retrieve mode. Exceptions do not leave the method: they set ERROR with a code, roll back,
-	 * and the XML built from the deliveries processed so far is still returned.
+	 * and the XML built from the deliveries processed so far is still returned. The additional
+	 * error text names the delivery that was being processed when the exception came, if any.
 	 */
 	@AbsTransactional(doCommit = true)
 	public String processStandardDelivery	(CPLStandardDeliveryRequest sdReq, ABSServiceHeader header) throws ServerArchipelException
@@ -56,6 +57,9 @@
 		String response = "";
 		String reissue = null;
 		boolean isJustCreate = false, isJustUpdate =false, isLoadForUpdate = false;
+		// the delivery being processed and its position in the request, counted from 1
+		StandardDeliveryType sdInProgress = null;
+		int sdPosition = 0;
 		try 
 		{
 			returnCode = "OK";
@@ -85,10 +89,13 @@
 			List all = sdReq.getStandardDelivery();
 			for (Iterator sdIt = all.iterator(); sdIt.hasNext();)
 			{
-				StandardDeliveryType sdType = (StandardDeliveryType) sdIt.next();
-				StandardDelivery sd = processOneSD(sdType, header, isJustCreate, isJustUpdate, isLoadForUpdate, isRetrieve);
+				sdInProgress = (StandardDeliveryType) sdIt.next();
+				sdPosition++;
+				StandardDelivery sd = processOneSD(sdInProgress, header, isJustCreate, isJustUpdate, isLoadForUpdate, isRetrieve);
 				responseArray.add(sd);
 			}
+			// A failure in the conversion below does not belong to the last delivery.
+			sdInProgress = null;
 			response = ProcessStandardDelivery.convertToXML(responseArray, isRetrieveMode(header, -1));
 		}
 		catch (ABSWebServiceException webEx)
@@ -99,6 +106,7 @@
 			// The rollback undoes creates and stores already made for earlier items, but those
 			// items stay in responseArray and still appear in the XML built in finally.
 			Transaction.rollback();
+			codeAdittion = addDeliveryToErrorText(codeAdittion, sdInProgress, sdPosition);
 		}
 		catch (Exception ex)
 		{
@@ -107,6 +115,7 @@
 			returnCode = "ERROR";
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " +ex.getMessage());
 			Transaction.rollback();
+			codeAdittion = addDeliveryToErrorText(codeAdittion, sdInProgress, sdPosition);
 		}
 		finally 
 		{
@@ -427,6 +436,30 @@
 		}
 	}
 	
+	/**
+	 * Appends the position and the numbers of the failing delivery to the additional error text,
+	 * so the sender can find it among the others in the request. Without a delivery the text is
+	 * returned unchanged.
+	 */
+	private String addDeliveryToErrorText(String errorText, StandardDeliveryType sdType, int position)
+	{
+		if (sdType == null)
+		{
+			return errorText;
+		}
+		StringBuilder text = new StringBuilder();
+		if (errorText != null && !"".equals(errorText))
+		{
+			text.append(errorText).append(" ");
+		}
+		text.append("(StandardDelivery ").append(position);
+		text.append(": CustomerNumber ").append(sdType.getCustomerNumber());
+		text.append(", DepartmentNumber ").append(sdType.getDepartmentNumber());
+		text.append(", DistributionPointNumber ").append(sdType.getDistributionPointNumber());
+		text.append(")");
+		return text.toString();
+	}
+	
 	private void createSD(StandardDeliveryType sdType, StandardDelivery sd) throws Exception
 	{
 		setValuesFromRequest(sdType, sd, true);
